The subscribed topics screen lists every visible topic and then every hidden one as plain, inert text. A user with many visible topics has to scroll past all of them to reach the hidden section, and nothing on the screen shortens the list. Let the user tap a section's header to fold that section away and tap it again to bring it back. While a section is folded, its header should show how many topics it holds. Both sections start open, looking as they do today, and the folded state should survive a rotation.

Everything on this screen comes from onViewCreated. For the visible group and then for the hidden group, it adds an underlined header TextView to llTopicsContainer, followed by one TextView per topic. None of these views has a click listener and none is kept in a variable, so once they are added the screen cannot change. The hidden header always comes after the last visible row, so its distance from the top grows with the number of visible topics.

Folding a section fits this layout well. The header already names the group and has 16dp of padding on every side, which makes it a reasonable touch target. The alternatives are weaker. A filter chosen when the fragment is created would put the decision on the calling screen, while it is the reader who knows which group matters. Putting the hidden group first would only move the problem to the other group.

The two sections are built by two near-identical blocks that differ in the list, the title string and little else. If folding went into each block separately, the header text, the row visibility and the stored state would all have to be written twice and kept in step. I prefer a single addSection that takes a key, a title, the topics and the colour, and is called once per group. The duplication goes away because the feature needs one place to live, and the result for an open section stays the same.

For the key I reuse VISIBLE and HIDDEN. They already identify the two groups, they are stable strings, and they do not depend on the device language as the titles probably do. A set called collapsedSections holds the keys of the folded sections. An empty set means that everything is open, so the screen starts as it does now without any special case.

The header and the rows have to react to the same fact, so I want one local function, render, that reads the set and applies it to both. It runs once while the section is built and again after every tap. That way a section restored as folded and a section folded by a tap go through the same code. The click listener only flips the key's membership: remove returns false when the key was absent, and in that case the key is added.

I hide rows by setting their visibility to View.GONE and do not take them out of the container. Removing them would mean working out the right index when they come back, and for the visible section that index lies in front of the hidden header. With GONE the views keep their positions, and the order of the topics cannot change through folding. Inside the class I have to write View.VISIBLE in full, because the bare VISIBLE is the string constant "visible".

A folded header needs some sign that there is something beneath it. A sentence such as "tap to expand" would need new string resources, while a number in parentheses needs none and is useful in itself. I therefore show the count only when the section is folded and leave the open header with exactly the title it has today. The underline span is set from 0 to the length of the whole label, so it covers the count as well.

Take three visible topics, News, Events and Offers, and one hidden topic, Alerts, and suppose the two titles read "Visible topics" and "Hidden topics". Under the present code the container gets six views: a header, three rows, a header and one row. Tapping the first header does nothing. With the new code the same six views are added in the same order, and the first header again reads "Visible topics" with an underline over its 14 characters. After one tap it reads "Visible topics (3)", the underline covers 18 characters, and the three rows are gone from the layout, so "Hidden topics" sits directly below. A second tap restores the first picture.

The state has to outlive the views. When only the view is destroyed and built again, the field on the fragment is enough, because addSection reads it on every build. After a rotation or a process restart the fragment is probably a new instance, so the set must also go through the saved state. onSaveInstanceState writes it as a string array list. It touches only the field and no view, so it is safe to call while the fragment has no view.

I restore the set in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, and at that point the set is still empty, so adding the saved keys is sufficient. Restoring on every view creation would risk laying an older saved state over choices made since. In the example, folding the visible section and rotating saves a list with the single entry "visible". The new instance adds it to its set, and the first call to render already produces "Visible topics (3)" with the rows gone.

An empty group must still produce neither a header nor rows. Today that is the job of the isNotEmpty checks around each block. In addSection it becomes an early return when topics is empty, placed before any view is created. If a folded group has become empty by the time the screen is rebuilt, its key simply stays in the set without any effect. Should the group fill again later in the same fragment, it comes back folded, which matches the user's last choice.

The appearance of an open section should not move at all. The header keeps 16dp of padding on all sides, the rows keep 32dp horizontally and none vertically, and every TextView still receives colorInt. The calling activity creates this fragment through newInstance without arguments. Folding is internal to the fragment and needs no argument, so that call keeps working unchanged.

Two comments need attention. The description at the top of the file presents the sections as static, so it should mention folding, the count and the fact that the state is kept. The comment above the companion object says that VISIBLE and HIDDEN are compared with the stored visibility value. That remains true but is no longer their only use, so it should also say that they are the keys in collapsedSections. The name of the saved-state entry can be a private constant, since only this class reads and writes it.

A test should pin down the open state first: with both groups filled, the order of the child views, their texts and their visibility match today's screen. Next, a click on the visible header should hide that group's rows only, show the count in that header and leave the hidden section alone, and a second click should undo it. Recreating the fragment with one section folded should bring it back folded, with the other one open. Finally, an empty group should add no views even when its key is in the saved state.

@@ -4,7 +4,8 @@
  * sections by hand. For each nonempty group it appends an underlined header TextView and then one
  * TextView per topic name to llTopicsContainer, all in the same text color. Subscribed topics
  * whose visibility is neither value are not shown, and when both groups are empty the container
- * gets no views.
+ * gets no views. Tapping a header collapses or expands its section. A collapsed header also shows
+ * the number of topics, and the collapsed sections are kept in the saved instance state.
  */
 package com.zenvevia.amp.lib.mobilesyncsettings.subcribed_topics
 
@@ -28,6 +29,20 @@
 class SubscribedTopicsFragment : AmpFragment() {
 
     private val binding by viewBindingWithBinder { LayoutSubscribedTopicsBinding.bind(it) }
+
+    // Keys (VISIBLE, HIDDEN) of the sections the user has collapsed; empty means both are open.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,49 +68,11 @@
         val subscribedHiddenTopics = getSubscribedHiddenTopics()
 
         // add to screen
-        if (subscribedVisibleTopics.isNotEmpty()) {
-            // Header: one span from 0 to the label's length underlines the whole label. It gets
-            // 16dp padding on every side, converted to whole pixels.
-            binding.llTopicsContainer.addView(TextView(context).apply {
-                val spannableString = SpannableString(getString(R.string.visible_topics))
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                text = spannableString
-                setTextColor(colorInt)
-                val px = PxConverter.convertDpToPixel(16f).toInt()
-                setPadding(px, px, px, px)
-            })
-            for (subscribedTopic in subscribedVisibleTopics) {
-                // Topic rows get 32dp horizontal padding and none vertically, so they sit indented
-                // under the 16dp header and stack tightly.
-                binding.llTopicsContainer.addView(TextView(context).apply {
-                    text = subscribedTopic.name
-                    setTextColor(colorInt)
-                    val px = PxConverter.convertDpToPixel(32f).toInt()
-                    setPadding(px, 0, px, 0)
-                })
-            }
-        }
+        addSection(VISIBLE, getString(R.string.visible_topics), subscribedVisibleTopics, colorInt)
 
         // Same layout as the visible section; a group with no entries gets neither a header nor
         // rows.
-        if (subscribedHiddenTopics.isNotEmpty()) {
-            binding.llTopicsContainer.addView(TextView(context).apply {
-                val spannableString = SpannableString(getString(R.string.hidden_topics))
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                text = spannableString
-                setTextColor(colorInt)
-                val px = PxConverter.convertDpToPixel(16f).toInt()
-                setPadding(px, px, px, px)
-            })
-            for (subscribedTopic in subscribedHiddenTopics) {
-                binding.llTopicsContainer.addView(TextView(context).apply {
-                    text = subscribedTopic.name
-                    setTextColor(colorInt)
-                    val px = PxConverter.convertDpToPixel(32f).toInt()
-                    setPadding(px, 0, px, 0)
-                })
-            }
-        }
+        addSection(HIDDEN, getString(R.string.hidden_topics), subscribedHiddenTopics, colorInt)
     }
 
     /**
@@ -122,13 +99,53 @@
     }
 
     /**
+     * Appends an underlined header and one row per topic to llTopicsContainer, or nothing when
+     * topics is empty. Tapping the header hides or shows the rows and updates collapsedSections.
+     */
+    private fun addSection(key: String, title: String, topics: List<Topic>, colorInt: Int) {
+        if (topics.isEmpty()) return
+
+        val header = TextView(context).apply {
+            setTextColor(colorInt)
+            val px = PxConverter.convertDpToPixel(16f).toInt()
+            setPadding(px, px, px, px)
+        }
+        // Topic rows get 32dp horizontal padding and none vertically, so they sit indented under
+        // the 16dp header and stack tightly.
+        val rows = topics.map { topic ->
+            TextView(context).apply {
+                text = topic.name
+                setTextColor(colorInt)
+                val px = PxConverter.convertDpToPixel(32f).toInt()
+                setPadding(px, 0, px, 0)
+            }
+        }
+
+        fun render() {
+            val collapsed = key in collapsedSections
+            val label = if (collapsed) "$title (${topics.size})" else title
+            header.text = SpannableString(label).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+        header.setOnClickListener {
+            if (!collapsedSections.remove(key)) collapsedSections.add(key)
+            render()
+        }
+
+        render()
+        binding.llTopicsContainer.addView(header)
+        rows.forEach { binding.llTopicsContainer.addView(it) }
+    }
+
+    /**
      * VISIBLE and HIDDEN are compared, ignoring case, against the value stored under
-     * IEP_TOPIC_VISIBILITY.
+     * IEP_TOPIC_VISIBILITY. They are also the keys used in collapsedSections.
      */
     companion object {
         const val VISIBLE = "visible"
         const val HIDDEN = "hidden"
         const val IEP_TOPIC_VISIBILITY = "topicvisibility"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
 
         fun newInstance() = SubscribedTopicsFragment().apply {
             arguments = Bundle()
